The routine that attaches catalog descriptions to each returned weapon repeats the same lookup six times: class, weapon type, weight unit, calibre, length and brand. Each copy spells out its own null-to-empty substitution for both key parts, its own catalog fetch and its own "description or null" choice. Because of this the method is hard to read, and one slip in any copy (a swapped getter, a missing null guard) would go unnoticed. The lookups should be expressed once and used six times. The response keys, the values and the behaviour for missing codes must stay exactly as they are today.

Today, for every weapon in the result list, `managedResponse` loads the weapon's `TarmTipoArmaExplosivo` and then runs six catalog lookups. Five take their two key parts from that explosive-type record and the sixth takes them from the weapon's own brand fields. Each lookup has the same shape. It builds a `TgeneCatalogDetailKey` from a catalog value and a code value, with each one replaced by an empty string when it is null. It calls `TgeneCatalogDetail.find` with the entity manager from `PersistenceHelper`. Then it puts the detail's description into `armas.modifiedData` under a fixed key, or null when no detail is found.

The weakness is the repetition, not the behaviour. Each lookup takes two or three physical lines. The ternaries repeat every getter twice, so that `explisivo.getClase()` is written once in the null test and once as the value, and the same holds for the other eleven getters. Across six lookups that is twenty-four getter calls. Each one is a place where a copy-paste could pair the wrong catalog with the wrong code, or test one getter and return another, and a reader would be unlikely to notice. The uneven spacing in the ternaries (`?explisivo.getCalibrecodigo() :""` next to `? explisivo.getClasecodigo():""`) shows that these lines were copied and hand-edited rather than written once.

I plan to pull the shared shape into one private helper in this class. It takes the catalog value and the code value as two arguments. It does the null-to-empty substitution for both, builds the key in the same argument order the current code uses, calls `TgeneCatalogDetail.find` with `PersistenceHelper.getEntityManager()`, and returns the description or null. Each of the six places then becomes a single `armas.modifiedData.put` call. The response key is written next to the two getters that feed it, so the key-to-source pairing can be read straight off one line.

I considered a table-driven version: an array of key names beside some way of naming the getters, walked in a loop. It would remove slightly more text, but Java gives no clean way to refer to these getters without reflection or lambdas, and the brand entry reads from `armas` instead of `explisivo`, so the table would need a special case anyway. A plain helper keeps the six calls explicit and typed, and it matches the direct style of the rest of the file. I also chose not to hoist the entity manager into a local variable in `managedResponse` and pass it down. The current code fetches it fresh for every call, and keeping that inside the helper changes nothing about when it is fetched.

The helper declares `throws Exception`, in line with `managedResponse`, which already declares `CommondbException` and `Exception`. Whatever `find` throws today still propagates along the same path. The helper's return type is `String`. The existing code passes `getDescription()` straight into `modifiedData.put` and also puts a literal null in the other branch, so the description is probably a string. If it turns out to be some other type, the return type needs to follow it, and I will check that when compiling.

The order of keys placed into `modifiedData` does not change: clase, tipoarmaexplosivo, unidadmedidapeso, calibre, longitud, marca. Neither does the order of the catalog fetches, so any side effects of `find`, such as loading entities into the persistence context, happen in the same sequence as before. Each weapon still ends up with all six keys present, with a null value wherever the lookup misses, which is what the comment above the brand lookup promises.

The null handling deserves a careful look, since it is the part that is easiest to break when folding six copies into one. The current code checks each of the two key parts on its own. A null catalog with a non-null code gives a key of empty string plus that code, and the reverse case gives the catalog plus empty string. The helper must keep those two checks independent rather than, for example, returning null early when either part is null, because that would skip a `find` that the current code does perform. The substitution therefore stays exactly as written, just in one place.

Here is a concrete case. Take a weapon whose explosive type has `getClase()` returning "CLASE" and `getClasecodigo()` returning null. The current lines build `new TgeneCatalogDetailKey("CLASE", "")`, call `find`, and store either the found description or null under "clase". With the helper, the call `descripcionCatalogo(explisivo.getClase(), explisivo.getClasecodigo())` receives "CLASE" and null, builds the same key, and stores the same value. For the brand, a weapon whose `getMarca()` returns "MARCA" and whose `getMarcacodigo()` returns "01" produces the key ("MARCA", "01") under both versions, and "marca" receives that detail's description, or null if the catalog has no such row.

One thing I deliberately leave alone is that `explisivo` itself is dereferenced without a null check. The comment at the top of the loop says the explosive type must exist, and fixing that would change behaviour for data that today raises an exception. That is outside a pure simplification. The same goes for the query in `process`. Its registration OR chain and its lot parameter are a separate concern, and I am not touching them here.

Two comments need to be checked against the new code. The comment at the top of the loop says missing codes become empty strings so each catalog key can be built. That is still true, but the substitution now happens in the helper, so I will give the helper a short comment of its own stating that rule and leave the loop comment's meaning intact. The comment above the brand lookup says the brand is read from the weapon itself and that an unmatched brand stores null like the other lookups. Both statements remain accurate, because the brand call passes `armas.getMarca()` and `armas.getMarcacodigo()` and the helper returns null on a miss. I keep that comment with the single call that replaces the block.

The helper name must not clash with anything `QueryRule` might define. A Spanish, domain-specific name in the file's own naming style makes a clash unlikely. It is private, so no other class can come to depend on it. `process` and the overall response shape, "TREGISTROARMAS" in and "ARMASLIST" out, are unaffected, so whatever code reads the weapons list sees the same `modifiedData` entries as before. No imports change, because `TgeneCatalogDetail`, `TgeneCatalogDetailKey` and `PersistenceHelper` are already imported and still used.

A test for this should fix the mapping from each response key to its source fields. For an explosive type and a brand whose six pairs all exist in the catalog, each key should get the matching description. The test should also cover three kinds of miss: a pair whose catalog value is null and whose code is set, a pair whose code is null and whose catalog value is set, and a pair with no catalog row at all. In every miss the key must still be present with a null value. A mocked `find` that records the keys it receives would also confirm that the argument order to `TgeneCatalogDetailKey` is unchanged and that six fetches happen per weapon in the same order.

The result is a loop body of six short, parallel lines plus one small method. The rule about turning a null catalog or null code into an empty key part now lives in one place. Adding a seventh description later, or changing how misses are reported, becomes a one-line change rather than another copied block.

@@ -97,39 +97,39 @@
 					TarmTipoArmaExplosivo explisivo= TarmTipoArmaExplosivo.find(PersistenceHelper.getEntityManager(), armas.getCtipoarmaexplosivo());
 
 					//obtenemos clase
-					TgeneCatalogDetail clase = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(), new TgeneCatalogDetailKey(explisivo.getClase()!= null ?explisivo.getClase():
-						"", explisivo.getClasecodigo()!= null ? explisivo.getClasecodigo():""));
-					armas.modifiedData.put("clase", (clase != null ?clase.getDescription():null));
+					armas.modifiedData.put("clase", descripcionCatalogo(explisivo.getClase(), explisivo.getClasecodigo()));
 
 					//Tipo de arma
-					TgeneCatalogDetail tipoArma = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(), new TgeneCatalogDetailKey(explisivo.getTipoarmaexplosivo()!= null ? explisivo.getTipoarmaexplosivo():
-						"", explisivo.getTipoarmaexplosivocodigo()!= null ?explisivo.getTipoarmaexplosivocodigo():""));
-					armas.modifiedData.put("tipoarmaexplosivo", (tipoArma != null ? tipoArma.getDescription():null));
+					armas.modifiedData.put("tipoarmaexplosivo", descripcionCatalogo(explisivo.getTipoarmaexplosivo(), explisivo.getTipoarmaexplosivocodigo()));
 
 					//Unidad de medida
-					TgeneCatalogDetail unidadMedida = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(), new TgeneCatalogDetailKey(explisivo.getUnidadmedidapeso()!= null ?explisivo.getUnidadmedidapeso():
-						"", explisivo.getUnidadmedidapesocodigo()!= null ?explisivo.getUnidadmedidapesocodigo():""));
-					armas.modifiedData.put("unidadmedidapeso", (unidadMedida != null ? unidadMedida.getDescription():null));
+					armas.modifiedData.put("unidadmedidapeso", descripcionCatalogo(explisivo.getUnidadmedidapeso(), explisivo.getUnidadmedidapesocodigo()));
 
 					//calibre
-					TgeneCatalogDetail calibre = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(), new TgeneCatalogDetailKey(explisivo.getCalibre()!= null ?explisivo.getCalibre():
-						"", explisivo.getCalibrecodigo()!= null ?explisivo.getCalibrecodigo() :""));
-					armas.modifiedData.put("calibre", (calibre != null ?calibre.getDescription():null));
+					armas.modifiedData.put("calibre", descripcionCatalogo(explisivo.getCalibre(), explisivo.getCalibrecodigo()));
 
 					//Longitud
-					TgeneCatalogDetail longitud = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(), new TgeneCatalogDetailKey(explisivo.getLongitud()!= null ?explisivo.getLongitud():
-						"", explisivo.getLongitudcodigo()!= null ?explisivo.getLongitudcodigo():""));	
-					armas.modifiedData.put("longitud", (longitud != null ? longitud.getDescription():null));
+					armas.modifiedData.put("longitud", descripcionCatalogo(explisivo.getLongitud(), explisivo.getLongitudcodigo()));
 
 					//marca
-					TgeneCatalogDetail marca = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(), new TgeneCatalogDetailKey(armas.getMarca()!= null ?armas.getMarca():
-						"", armas.getMarcacodigo()!= null ?armas.getMarcacodigo():""));
 					// Only the brand is read from the weapon itself; as with the other lookups, an
 					// unmatched brand stores null under "marca", so every weapon gets all six
 					// keys.
-					armas.modifiedData.put("marca", (marca != null ? marca.getDescription():null));
+					armas.modifiedData.put("marca", descripcionCatalogo(armas.getMarca(), armas.getMarcacodigo()));
 
 				}
 	}
 
+	/**
+	 * Looks up a catalog detail and returns its description, or null when no detail matches.
+	 * A null catalog or null code is replaced by an empty string, each on its own, so the
+	 * key can always be built.
+	 */
+	private String descripcionCatalogo(String catalogo, String catalogocodigo)
+			throws CommondbException, Exception {
+		TgeneCatalogDetail detalle = TgeneCatalogDetail.find(PersistenceHelper.getEntityManager(),
+				new TgeneCatalogDetailKey(catalogo != null ? catalogo : "", catalogocodigo != null ? catalogocodigo : ""));
+		return detalle != null ? detalle.getDescription() : null;
+	}
+
 }
